When the XML round trip in the payment repair data test fails, the report shows two long single-line XML strings. Nobody can see which element differs without comparing them by eye. The failure should say where the output first departs from the input, with some text around that spot. The wrong-type test should also say what it expected.

The first test ends with assertEquals(XML, XMLForm.toXML(prd)). XML is one long concatenated line covering every section: Sender with two AddressStructured entries, Creditor, CreditorAgent, DebitSideDetails, Hash and two InstrForNxtAgt entries. When serialization drifts, for example PaymentIndex coming back as "2.0" or the hash bytes re-encoding differently, JUnit prints both strings whole. The changed element is buried somewhere in several hundred characters. The second test calls assertThrows with no message, so a failure only says nothing was thrown. It does not say that index 38 was meant to refuse a String.

I want the round-trip assertion to locate the first differing offset and show about 20 characters of each side from just before it. I keep the exact equality check as it is and put the diagnosis in a Supplier message. That way the offset search only runs when the assertion fails. I could split the comparison into per-element assertions, but that would loosen the exact-text guarantee the test exists for. A small private helper, firstDifference, keeps the assertion line readable and sits with the test that uses it.

The helper must handle one string being a prefix of the other. The scan stops at the shorter length, and both substrings are clamped to their own lengths, so no index goes out of range. The window start is clamped at zero for a difference near the beginning. Identical strings never call the helper. Nothing about what is asserted changes. Only the failure text grows, and the assertThrows call gains a message naming index 38 and the String value.

Example: if toXML wrote "<PaymentIndex>2.0</PaymentIndex>", today the failure prints both full documents. With the helper, the message gives the offset right after "<PaymentIndex>2". The expected side ends "...<PaymentIndex>2</PaymentIndex><Inst..." and the actual side "...<PaymentIndex>2.0</PaymentIndex><In...". With correct output, both tests pass exactly as before.

@@ -52,12 +52,29 @@
         // Index 22 holds a section, and the account sits at index 9 of its first element.
         assertEquals("DE44500105175407324931", ((DataObjectSection) prd.getField(22)).getElement(0).getField(9));
         assertEquals("PHOB", ((PaymentRepairDataNormalizedObject.InstrForNxtAgt) prd.getSection(44).getElement(0)).getCd());
-        assertEquals(XML, XMLForm.toXML(prd));
+        String serialized = XMLForm.toXML(prd);
+        assertEquals(XML, serialized, () -> "toXML differs from the input " + firstDifference(XML, serialized));
     }
 
     @Test
     void refusesAValueOfTheWrongType() {
         PaymentRepairDataNormalizedObject prd = new PaymentRepairDataNormalizedObject();
-        assertThrows(TransformException.class, () -> prd.setField(38, "AQID"));
+        assertThrows(TransformException.class, () -> prd.setField(38, "AQID"),
+                "setField(38) must refuse a String value");
+    }
+
+    /**
+     * Describes where two serializations first part, with a little text on each side, so that a
+     * failed round trip points at the element that changed instead of two long lines.
+     */
+    private static String firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < limit && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        int from = Math.max(0, i - 20);
+        return "at offset " + i + ": expected ..." + expected.substring(from, Math.min(expected.length(), i + 20))
+                + "... but was ..." + actual.substring(from, Math.min(actual.length(), i + 20)) + "...";
     }
 }
